When one of these lambdas is built with a target or data value of the wrong type for its variant, nothing complains until the composable actually runs. The failure is then a bare ClassCastException deep inside composition, far from the code that built the lambda. Callers need an opt-in way to check a freshly built lambda straight away. On a mismatch it should say which variant was involved, what type it expected and what it got. Existing construction and invocation behaviour must not change.

Both constructors store `target` and `data` as plain Object. The comment on the fields already admits the weakness: the casts live inside `invoke`, so a wrong value only blows up when composition first calls the lambda. At that point the stack trace points into the switch, not at the place that paired, say, variant 7 with the wrong element. The message is the JVM's generic ClassCastException text, which names the classes but not the variant. With nine variants expecting nine different type pairs, this is an easy mistake to make and a hard one to trace back.

I want an explicit method, `checkTypes`, that callers can chain onto construction. It mirrors the switch in `invoke` and checks each value against the type that branch casts it to. I considered doing the check inside the constructors. That would change what existing callers get: anyone building a lambda that is never invoked, or that is invoked later with the same objects, would suddenly see an exception at construction. The task asks for no such change, so the check stays opt-in and returns `this` for chaining. I also considered wrapping the casts in `invoke` in a try/catch that rethrows with variant details. That still only fires at composition time, which is exactly the problem.

The check has to use the same semantics as a Java cast. A cast of null succeeds, so a null target or data value must pass the check too. Otherwise the check would reject values that `invoke` accepts today, at least up to the cast. So the helper only fails when the value is non-null and `Class.isInstance` rejects it. The default branch must match the one in `invoke`: anything other than 0 to 7, including negatives and values above 7, expects a c1 target and a Function1 data value. Variant 4 expects the activity and a FinancialConnectionsSessionManifest.Pane, exactly as its cast does. The field comment has to be updated, because it would otherwise claim the mismatch can only surface when the lambda runs.

Take variant 5 with an Integer 3 as target and a Function0 as data. Today construction succeeds, and the first `invoke` throws ClassCastException at the String cast. With the new method, `checkTypes()` throws IllegalStateException reading "variant 5 needs target of type java.lang.String but got java.lang.Integer", and `invoke` itself behaves exactly as before. Variant 12 with an f1 target falls to the default branch, so the check reports that it needs a c1 target. That is exactly what `invoke` would have tripped over.

A test should cover several things. One correctly typed lambda per variant passes and is returned unchanged. A mismatched target and a mismatched data value each produce the message naming the variant. Null values pass. An out-of-range variant is checked against the default branch's types.

@@ -32,7 +32,8 @@
     public final int variant;
     /**
      * Held as Object, so the cast happens at invoke time. A target or data value of the wrong type
-     * for the variant throws ClassCastException only when the lambda runs, not when it is built.
+     * for the variant throws ClassCastException only when the lambda runs, not when it is built,
+     * unless checkTypes is called first to report the mismatch right away.
      */
     public final Object target;
     public final Object data;
@@ -50,6 +51,44 @@
         this.target = target;
         this.enabled = enabled;
         this.data = data;
+    }
+
+    /**
+     * Checks target and data against the types the selected variant casts them to in invoke, so a
+     * mismatch surfaces where the lambda is built. Null passes, as it does for a cast. Returns this
+     * lambda for chaining.
+     */
+    public final MultiPaneSwitchLambda checkTypes() {
+        switch (this.variant) {
+            case 0:
+                return requireTypes(l.class, List.class);
+            case 1:
+                return requireTypes(l.class, Function0.class);
+            case 2:
+                return requireTypes(l.class, com.payubiz.payu_checkoutpro_flutter.a.class);
+            case 3:
+                return requireTypes(E.class, Function1.class);
+            case 4:
+                return requireTypes(FinancialConnectionsSheetNativeActivity.class, FinancialConnectionsSessionManifest.Pane.class);
+            case 5:
+                return requireTypes(String.class, Function0.class);
+            case 6:
+                return requireTypes(B.class, Function0.class);
+            case 7:
+                return requireTypes(f1.class, Function1.class);
+            default:
+                return requireTypes(c1.class, Function1.class);
+        }
+    }
+
+    private MultiPaneSwitchLambda requireTypes(Class<?> targetType, Class<?> dataType) {
+        if (this.target != null && !targetType.isInstance(this.target)) {
+            throw new IllegalStateException("variant " + this.variant + " needs target of type " + targetType.getName() + " but got " + this.target.getClass().getName());
+        }
+        if (this.data != null && !dataType.isInstance(this.data)) {
+            throw new IllegalStateException("variant " + this.variant + " needs data of type " + dataType.getName() + " but got " + this.data.getClass().getName());
+        }
+        return this;
     }
 
     @Override
